When a question preset fails to load, or comes back empty, the contest screen is stuck. The URL from the announcement is forgotten, so the questions only arrive if the server happens to announce the preset again. A short network drop at the wrong moment can therefore cost a player the whole quiz.

The screen should be able to ask for the last announced preset again and learn whether there is anything to retry. An unloaded preset should also be tried again whenever the socket reports connected. Retries must stay in order with live messages, repeated requests must not pile up, and nothing should start after destruction.

The preset load is a single attempt today. processFetchPreset takes the URL from the announcement, publishes UiState.Loading, calls _fetchPreSet.fetch and publishes whatever comes back. The URL lives only in the local startEvent, so once the function returns nobody can repeat the request. The only way to get another attempt is another announcement from the server.

Three outcomes leave the player without questions. The fetch can return a failure, it can throw, and it can succeed with an empty list. The present condition calls savePreset only for a DataResult.Success whose data is not empty, so in the first and third cases nothing is saved. A throw from the fetch is caught and published as DataError.Unexpected, again with nothing saved. I want all three to count as "not loaded yet", because the saved preset is what matters, not the kind of error.

So the state I need is the URL of the last announced preset that has not been saved. I record it just before the load starts and clear it right after savePreset returns. Recording it up front means I do not have to enumerate the failure paths: any path that does not reach the clearing line leaves the URL available, including a throw from savePreset itself.

I keep that URL in an AtomicReference. The load writes it on the io dispatcher, while the connection callback and the screen read it from other threads. Clearing uses compareAndSet with the URL that was just loaded, so a finishing load can only clear its own URL and never one that a later announcement has stored. The queue probably runs operations one at a time, which would make that clash impossible, but the comparison costs nothing and does not depend on it.

The obvious alternative is a loop around fetch with a delay between attempts. I reject it because the load runs inside a queued operation, and that operation finishes only when the fetch has ended. A loop with delays would hold back the question, timer and answer messages waiting behind it. A preset on a dead network is exactly the case where those delays would be longest and least useful.

The other alternative is to launch the retry in coroutineScope, beside the queue. Then a retry of an old URL could overlap with the handling of a fresh announcement, and the older preset could be saved last. Passing the retry through addOperationToQueue gives it the same place in the order as a live message. The operation also reads the URL when it runs, not when it is requested, so it always works on the latest announcement.

There are two sensible triggers. The first is the screen, through a public retryPreset, since a player looking at an error wants a button. Its Boolean result tells the screen whether there is anything to retry. The second is the connection callback: a CONNECTED state is the best hint this class gets that the network is back. I call retryPreset there after subscribeToChannel, so that getting live messages again comes first. On the very first connection no URL is recorded, so the call returns false and queues nothing.

Repeated requests need a limit. An impatient player can tap five times, and a flapping connection can report CONNECTED several times in a row. An AtomicBoolean marks that a retry is waiting, and further requests do not queue another one while it is set. They still return true, because a retry really is on its way.

When to reset that flag is the subtle part. Resetting it after the fetch would swallow a CONNECTED callback that arrives while a doomed attempt is still timing out, and that callback is the most valuable one. I therefore reset it as the operation starts. A request made during a running fetch then queues one more operation, which finds no URL and does nothing if the running fetch succeeds, or tries again if it fails.

Take an announcement whose fetch returns a DataResult.Failure. Under the present lines observers see Loading and then the failure state, and a later CONNECTED callback only calls subscribeToChannel, so the failure stays on screen. Under the new lines the URL stays recorded and the same callback queues a retry. Observers see Loading again, and if this fetch returns three questions they are saved, the success state is published and the URL is cleared. A further retryPreset call then returns false.

Now take a fetch that succeeds with an empty list. Today the empty success is mapped and published, and nothing is saved. That first attempt behaves the same afterwards, but the URL remains recorded, so the screen can call retryPreset and get true. The visible difference is that quizEventsLiveData can now go back to Loading after it has already shown a failure or an empty result. That is intended, and the documentation of the LiveData should say so.

To share the work I move the fetch, save and publish steps into loadPreset, which both the announcement and the retry call. The inner launch goes away with that move. It ran directly inside withContext, which waits for its children anyway, so running the steps inline keeps the queued operation waiting for the same work. The comment in processEvents that explains the wait through the launched coroutine has to be reworded, and the launch import is no longer needed.

Destruction needs care as well. retryPreset returns false once coroutineScope is cancelled, and the queued operation checks isActive again, because it may have been waiting when onDestroy ran. A fetch already in progress is not interrupted by this, just as it is not tied to that scope today. The retry operation returns a result that carries only the session id, like the one for a preset announcement, so consumers of the queue should not need to learn anything new.

A test should use a fake fetcher and a queue that the test drains by hand. It should pin down that a failure, a throw and an empty list each make retryPreset return true, and that a saved preset makes it return false. It should also check that two requests before draining cause one fetch, that a CONNECTED callback after a failure causes one, and that a request queued before onDestroy causes none. One more case is worth having: with a failed first URL and a newer failed second URL, the retry must fetch the second.

@@ -28,10 +28,12 @@
 import handler.QuestionHandler
 import handler.TimerHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import logging.LogType
@@ -79,6 +81,7 @@
  * This manager handles:
  * - Lifecycle-aware quiz event subscription/unsubscription
  * - Processing the quiz event types received on the quiz events channel
+ * - Retrying an announced question preset that has not been loaded yet
  * - Timer calculations based on server time
  * - Answer submission and validation
  *
@@ -100,8 +103,9 @@
     private val scopeId = diScopeId
 
     /**
-     * Cancelled in onDestroy. The connection callback, the message listener and
-     * unsubscribeFromChannel all check isActive, so they do nothing once this scope is cancelled.
+     * Cancelled in onDestroy. The connection callback, the message listener,
+     * unsubscribeFromChannel and the preset retry all check isActive, so they do nothing once this
+     * scope is cancelled.
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(dispatcherProvider.main() + z2_2.b()) }
 
@@ -163,7 +167,21 @@
     private val quizEventsMutable = MutableLiveData<UiState<List<PresetQuestion>>>()
 
     /**
-     * Public LiveData for observing quiz event state
+     * URL of the last announced preset as long as no questions from it have been saved, null
+     * otherwise. It is written on the io dispatcher and read from the connection callback and the
+     * screen, so it has to be safe to share between threads.
+     */
+    private val unloadedPresetUrl = AtomicReference<String?>(null)
+
+    /**
+     * True while a preset retry waits in the operation queue. It keeps repeated requests from
+     * piling up there.
+     */
+    private val presetRetryQueued = AtomicBoolean(false)
+
+    /**
+     * Public LiveData for observing quiz event state. A retry publishes Loading again, so this can
+     * leave a failure or an empty result without a new announcement from the server.
      */
     val quizEventsLiveData: LiveData<UiState<List<PresetQuestion>>> = quizEventsMutable
 
@@ -190,8 +208,8 @@
             }
             // Fetch preset events load the question preset in the background
             quizEventModel.getEventName().equals(QuizEvent.FetchPreset.eventName(), ignoreCase = true) -> {
-                // withContext waits for the coroutine launched inside processFetchPreset, so this
-                // queued operation finishes only after the preset fetch has ended.
+                // processFetchPreset suspends until the preset fetch has ended, so this queued
+                // operation finishes only after that. A retry queued behind it sees the outcome.
                 processFetchPreset(quizEventModel, false)
                 // The preset goes to quizEventsLiveData, not into this result. The result carries
                 // only the session id.
@@ -237,44 +255,58 @@
                 return@withContext
             }
 
-            // Runs on the io dispatcher from withContext. Loading is published first so observers
-            // see it before the success or failure state.
-            launch {
-                quizEventsMutable.m(UiState.Loading())
-
-                try {
-                    val presetResult = _fetchPreSet.fetch(startEvent.getFetchUrl())
-                    // Only a non-empty successful preset is saved to the repository. An empty
-                    // success or a failure is still mapped and published on the next line.
-                    if (presetResult is DataResult.Success &&
-                        presetResult.data.isNotEmpty()
-                    ) {
-                        quizRepository.savePreset(presetResult.data)
-                        logger.log(
-                            "contest",
-                            mapOf(
-                                "caller" to "processFetchPreset",
-                                "data" to presetResult.data.joinToString(","),
-                                "message" to "success"
-                            ),
-                            LogType.ANALYTICS
-                        )
-                    }
-                    // The error mapper turns a failure's tag into its name for the UI state.
-                    quizEventsMutable.m(toUiState(presetResult) { mapError(it, { tag -> tag.name }) })
-                } catch (throwable: Throwable) {
-                    // Any throwable from the fetch or the save becomes an Unexpected failure state
-                    // instead of reaching the operation queue.
-                    quizEventsMutable.m(toUiState(DataResult.Failure(DataError.Unexpected(throwable))) { mapError(it, { tag -> tag.name }) })
+            // Recorded before the fetch starts, so every way in which the load can fail leaves the
+            // URL behind for a retry. A newer announcement replaces the URL of an older one.
+            unloadedPresetUrl.set(fetchUrl)
+            loadPreset(fetchUrl)
+        }
+    }
+
+    /**
+     * Loads a preset, saves it and publishes the outcome to [quizEventsLiveData]. Announcements and
+     * retries both end up here, so observers see the same sequence of states for both.
+     *
+     * @param fetchUrl The announced URL of the preset
+     */
+    private suspend fun loadPreset(fetchUrl: String) {
+        withContext(dispatcherProvider.io()) {
+            // Loading is published first so observers see it before the success or failure state.
+            quizEventsMutable.m(UiState.Loading())
+
+            try {
+                val presetResult = _fetchPreSet.fetch(fetchUrl)
+                // Only a non-empty successful preset is saved to the repository. An empty success
+                // or a failure is still mapped and published below, and its URL stays recorded.
+                if (presetResult is DataResult.Success &&
+                    presetResult.data.isNotEmpty()
+                ) {
+                    quizRepository.savePreset(presetResult.data)
+                    // Clears only the URL that was loaded here, never one announced since.
+                    unloadedPresetUrl.compareAndSet(fetchUrl, null)
+                    logger.log(
+                        "contest",
+                        mapOf(
+                            "caller" to "processFetchPreset",
+                            "data" to presetResult.data.joinToString(","),
+                            "message" to "success"
+                        ),
+                        LogType.ANALYTICS
+                    )
                 }
-            }
-
+                // The error mapper turns a failure's tag into its name for the UI state.
+                quizEventsMutable.m(toUiState(presetResult) { mapError(it, { tag -> tag.name }) })
+            } catch (throwable: Throwable) {
+                // Any throwable from the fetch or the save becomes an Unexpected failure state
+                // instead of reaching the operation queue.
+                quizEventsMutable.m(toUiState(DataResult.Failure(DataError.Unexpected(throwable))) { mapError(it, { tag -> tag.name }) })
+            }
         }
     }
 
     /**
      * Sets up connection state monitoring and event handling
-     * Handles connection state changes and subscribes to channel when connected
+     * Handles connection state changes. When connected, subscribes to the channel and retries a
+     * preset that has not been loaded yet
      */
     fun subscribeToConnection() {
         // The "QuizEventManager" key must match the one passed to removeListener in onDestroy.
@@ -284,6 +316,9 @@
             // Subscribe to channel when connection is established
             if (coroutineScope.isActive && state == ConnectionState.CONNECTED) {
                 subscribeToChannel()
+                // A preset that failed while the network was down gets another chance now. Without
+                // such a preset, as on the first connection, this does nothing.
+                retryPreset()
             }
         }
     }
@@ -343,6 +378,46 @@
             subscribed = !channelUnsubscriber.unsubscribe(quizRepository.getGameSocketUrl(), channelName)
     }
 
+    // Preset recovery
+
+    /**
+     * Requests another load of the last announced preset if no questions from it have been saved.
+     * The outcome is published to [quizEventsLiveData], starting with Loading.
+     *
+     * The retry goes through the operation queue, so it stays in order with the live messages. At
+     * most one retry waits there, however often this is called.
+     *
+     * @return True if a retry is now waiting in the queue, false if there is nothing to retry or
+     * this manager has been destroyed
+     */
+    fun retryPreset(): Boolean {
+        if (!coroutineScope.isActive || unloadedPresetUrl.get() == null) return false
+
+        if (presetRetryQueued.compareAndSet(false, true)) {
+            addOperationToQueue.invoke { processPresetRetry() }
+        }
+        return true
+    }
+
+    /**
+     * Runs a queued preset retry
+     */
+    private suspend fun processPresetRetry(): QuizEventResult {
+        // Reset before the fetch, not after it. If the connection comes back while this attempt is
+        // still failing, that callback can then queue the next attempt.
+        presetRetryQueued.set(false)
+
+        // The URL is read here and not when the retry was requested. By now the preset may have
+        // been loaded, or a newer one may have been announced.
+        val fetchUrl = unloadedPresetUrl.get()
+        if (fetchUrl != null && coroutineScope.isActive) {
+            loadPreset(fetchUrl)
+        }
+
+        // As for an announced preset, the result carries only the session id.
+        return QuizEventResult(null, null, null, null, "", quizState.getSessionId(), false)
+    }
+
     suspend fun loadQuestion(questionKey: String): QuestionData? {
         return quizSelectionService.loadQuestion(questionKey)
     }
@@ -478,7 +553,8 @@
         // Clean up connection listeners
         socketConnectionManager.removeListener("QuizEventManager")
         // After this call, connection callbacks and channel messages that are still delivered are
-        // ignored by their isActive checks.
+        // ignored by their isActive checks. A preset retry that still waits in the queue is
+        // skipped in the same way.
         coroutineScope.cancel()
     }
 
